When an image is wide and short, scaling it to the width of TopCropImageView leaves it shorter than the view, and an empty strip shows at the bottom. Screens that use the view as a header or banner background have no way to avoid this.

Please let callers ask for the whole height to be covered in that case. The image should keep its proportions and its top edge, and lose equal amounts from the left and right. It must be off by default, so existing screens look the same, and it must be possible to switch it while the view is already on screen.

The view derives one uniform factor in setFrame, the view width divided by the drawable's intrinsic width, and applies it to both axes from the origin. The height of the view plays no part in that calculation. This suits the case the class was written for, an image that ends up taller than the view and loses its bottom, but nothing handles an image that ends up shorter.

Concrete numbers show the gap. In a view 1080px wide and 600px tall, a 540x200 image gets a factor of 2.0 and draws at 1080x400. The lower 200px of the view is left without any image. The existing comment's own example, a 540x400 image in the same view, also gets 2.0, draws at 1080x800 and is cut at the bottom as intended. The two cases differ only in how the scaled height compares with the view height, so that comparison is what the new behaviour has to hang on.

The remedy is to let the height decide the factor when the width cannot cover the view. For the 540x200 image that means 600 / 200 = 3.0, so it draws at 1620x600. The extra 540px of width has to go somewhere, and shifting the image by (1080 - 1620) / 2 = -270 takes the same amount off each side. The vertical shift stays at zero, so the top edge remains where the class promises it. With the option on, the 540x400 image still gets 2.0 and no shift, because 800 is not less than 600.

I considered switching to the CENTER_CROP scale type for this, since it also covers the view. It centres vertically as well, though, so a tall image would lose its top, which is precisely what this class exists to prevent. The constructors also force MATRIX so that the matrix built in setFrame is honoured, and changing the scale type would undo that. Extending the existing matrix calculation keeps one rule for both cases.

Covering the height has to be opt-in. Some layouts probably rely on the full width of a short image being visible, with a background colour showing beneath it, and silently cropping their sides would be a regression. A boolean that starts out false, with a setter named setFillHeight and a matching getter, is enough. With it false the factor is computed exactly as now and the horizontal shift is zero, so the resulting matrix is the same as today's.

Switching the option after the view has been laid out needs some care. The scale is only rebuilt when bounds are assigned, so the setter has to ask for a layout pass, which brings the view back through setFrame even if the bounds turn out the same. That alone does not guarantee a redraw. The code takes the matrix from getImageMatrix and rewrites it in place, and that can be the very object ImageView holds, in which case setImageMatrix sees no difference and does not invalidate. The setter therefore calls invalidate as well as requestLayout, and it returns early when the value is unchanged so that repeated binding costs nothing.

Drawables without a natural size report -1 for their intrinsic dimensions, and a ratio built from those would be meaningless. The new branch only applies when both intrinsic dimensions are positive, so such drawables keep going through the same calculation as before. The comparison is strict, so an image whose scaled height exactly matches the view stays on the width-based factor. The absence of a drawable is already covered, because the whole calculation sits inside the null check.

The wording around the calculation has to follow. The comment saying that the image is scaled to the view's width and that any overflow is cut at the bottom is no longer the full story once the option is on, and the class description should tell readers what happens to a short image by default and how to change it. I leave the local called width alone even though it holds a factor, since renaming it is not part of this need.

Tests should read the image matrix after a layout at 1080x600. With the option off, the 540x200 image should give scale 2.0 and no translation. With it on, the same image should give 3.0 and a horizontal translation of -270, with the vertical translation still zero, and the 540x400 image should give 2.0 and no translation in both modes. One more case should flip the option on a view that is already laid out, run another layout at the same bounds, and check that the matrix follows in both directions.

@@ -2,7 +2,9 @@
  * Shows an image scaled to fill the view's width while keeping its top edge, so any excess height
  * is cut off at the bottom. All three constructors force the MATRIX scale type so that a custom
  * image matrix is honoured. setFrame rebuilds the scale every time the view's bounds are assigned,
- * before passing the bounds on to ImageView.
+ * before passing the bounds on to ImageView. By default an image that is too short at that scale
+ * leaves the bottom of the view empty; setFillHeight(true) scales such an image up to the view's
+ * height instead and crops its sides equally.
  */
 package com.dianping.widget;
 
@@ -17,6 +19,9 @@
 
 public class TopCropImageView extends ImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Whether an image too short for the view is enlarged until it covers the full height.
+    private boolean fillHeight = false;
 
     static {
         b.a("eecb7b6ab1928ede6735ba775638274b");
@@ -54,6 +59,27 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Sets whether an image that would not reach the bottom of the view when scaled to its width
+     * is scaled to the view's height instead. The top edge stays in place and the excess width is
+     * cut off equally on the left and right. Images that already cover the height are not
+     * affected. Off by default.
+     */
+    public void setFillHeight(boolean fillHeight) {
+        if (this.fillHeight == fillHeight) {
+            return;
+        }
+        this.fillHeight = fillHeight;
+        // The scale is rebuilt in setFrame, so a new layout pass is needed. The bounds may well
+        // stay the same, so the redraw has to be requested separately.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isFillHeight() {
+        return fillHeight;
+    }
+
     @Override
     public boolean setFrame(int left, int top, int right, int bottom) {
         Object[] objArr = {new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)};
@@ -63,13 +89,25 @@
         }
         // Without a drawable the matrix is left alone and only the frame is applied.
         if (getDrawable() != null) {
-            // Scale to the view's width, anchored at the top-left, so any overflow is cut at the bottom
+            // Scale to the view's width, anchored at the top-left, so any overflow is cut at the
+            // bottom. With fillHeight set, an image too short for that is scaled to the height.
             Matrix imageMatrix = getImageMatrix();
             // Uniform factor from view width over image width. For example, a 1080px-wide view and
             // a 540x400 image give 2.0, so the image draws at 1080x800; in a 600px-tall view the
             // bottom 200px is not shown.
             float width = ((float) (right - left)) / getDrawable().getIntrinsicWidth();
+            float offsetX = 0.0f;
+            int imageWidth = getDrawable().getIntrinsicWidth();
+            int imageHeight = getDrawable().getIntrinsicHeight();
+            // Drawables without an intrinsic size report -1 and keep the width-based factor.
+            if (fillHeight && imageWidth > 0 && imageHeight > 0 && imageHeight * width < bottom - top) {
+                // For example, a 540x200 image in a 1080x600 view gives 3.0 instead of 2.0, so it
+                // draws at 1620x600 and is shifted by -270px to lose the same amount on each side.
+                width = ((float) (bottom - top)) / imageHeight;
+                offsetX = ((right - left) - imageWidth * width) / 2.0f;
+            }
             imageMatrix.setScale(width, width, 0.0f, 0.0f);
+            imageMatrix.postTranslate(offsetX, 0.0f);
             setImageMatrix(imageMatrix);
         }
         // The matrix is set before the frame is applied, so the first layout already uses the new
